Several promote view intents come in pairs that describe one event in two variants: payment success from the cart or the modal cart, a package or standard selection change, and expanding or collapsing the promo banner. Today the two halves of each pair have nothing in common beyond being a `PromoteViewIntent`, so code that treats both alike must list each one and repeat its handling. Make it possible to handle each pair as one kind of event and still read which variant occurred. Existing intents, their construction and existing `when` branches must keep working unchanged.

The intents in question are declared flat: `PaymentSuccessFromCart`, `PaymentSuccessFromModalCart`, `PackageSelectionChange`, `StandardSelectionChange`, `ExpandPromoBanner` and `CollapsePromoBanner` all implement `PromoteViewIntent` directly. The comments already treat some of them as belonging together. One speaks of "the two payment-success intents", and another describes `selected` for "both selection-change intents". That relationship exists only in prose, so the compiler cannot help anyone who wants to rely on it.

The cost shows up on the consuming side. The two selection changes have identical constructors, a `PaidOption` and a `Boolean`, yet a function that accepts either of them has to take a `PromoteViewIntent` and check for both classes before it can read `paidOption`. `PromoteModelImpl` has a separate branch for each of the two today, which is fine when they need different work, but any shared step has to be repeated or hidden behind a wider parameter type. For the payment and banner pairs, the variant is encoded only in which object was sent, so a caller has to compare against the object to recover a simple yes or no.

I want a sealed parent interface for each pair, nested in `PromoteViewIntent` and extending it. `SelectionChange` declares `paidOption` and `selected`, `PaymentSuccess` declares `fromModalCart`, and `PromoBannerChange` declares `expanded`. The concrete intents implement the matching interface and remain `PromoteViewIntent` values through it. Making the parents sealed keeps the set of events closed, so a `when` can match either on a parent or on the concrete types and still be checked for exhaustiveness.

The obvious alternative is to collapse each pair into one data class with a flag, for instance a single banner intent carrying a `Boolean`. That would remove `CollapsePromoBanner`, which `PromoteModelImpl` matches by name, and it would force changes on every sender as well. Adding a new concrete intent next to the existing ones is no better, because an exhaustive `when` over `PromoteViewIntent` would then lack a branch. The parent interfaces introduce no new concrete type, so a `when` that covers all the existing intents still covers everything.

Take a `PackageSelectionChange` built with some option and `true`, held in a variable of type `PromoteViewIntent`. Under the present declarations, `selected` is reachable only after a check for `PackageSelectionChange` itself, and the same code needs a second check to accept a `StandardSelectionChange`. With the shared parent, a single check for `SelectionChange` gives access to that option and `true` in the first case, and to whatever the standard intent carries in the second. Likewise, a check for `PromoBannerChange` on `CollapsePromoBanner` leads to an `expanded` value of `false`, where today that object exposes no such property.

For the data classes, the constructor parameters keep their names, order and types and merely gain `override`. Construction, `copy` and destructuring therefore stay as they are, and the fragment's call that passes an option and `true` to `PackageSelectionChange` compiles as before. The four data objects stay singletons, so matching them by value in a `when` branch works the same way. Their new properties are plain getters that return a constant, which means that the objects gain no stored state and their `StabilityInferred(parameters = 1)` annotations can stay. The data classes keep `parameters = 0`, since what they hold does not change.

One subtle effect is type inference. An expression that picks between `ExpandPromoBanner` and `CollapsePromoBanner` without a declared type now infers `PromoBannerChange` instead of `PromoteViewIntent`. That is harmless wherever a `PromoteViewIntent` is expected, because the narrower type is a subtype. It could matter only if such an expression initialised an invariant generic holder without an explicit type argument. I think that is unlikely here, but it is worth checking with a full module build.

The comments have to move with the meaning. The explanation of `selected` belongs on `SelectionChange`, where the property is now declared, and the payment comment should describe `fromModalCart` in terms of both carts. The banner pair has no comment at present, so its parent gets a short one that says what `expanded` means. The file header should also mention that paired events share a sealed parent, since it is the place that explains how the intents are organised.

A test should pin down the constant values, because a swapped `true` and `false` would still compile: `fromModalCart` is `false` for `PaymentSuccessFromCart` and `true` for `PaymentSuccessFromModalCart`, while `expanded` is `true` for `ExpandPromoBanner` and `false` for `CollapsePromoBanner`. For the selection pair, it should build each class with both flag values and read `paidOption` and `selected` back through `SelectionChange`. An exhaustive `when` expression over each parent, without an `else`, would also confirm at compile time that each group contains exactly its two intents.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the promote view sends as ViewIntent values. Events with no
  * payload are data objects; events that carry a paid option, option group, promocode or selection
- * flag are data classes.
+ * flag are data classes. Events that are two variants of one thing also share a sealed parent
+ * interface, so that they can be handled together.
  */
 package it.subito.promote.impl.talvitec
 
@@ -16,14 +17,22 @@
     data object ExpandSummaryClick : PromoteViewIntent
 
     /**
-     * The two payment-success intents record whether payment finished from the cart or from the
-     * modal cart.
+     * Payment finished. fromModalCart tells whether it finished from the modal cart (true) or from
+     * the cart (false).
      */
-    @StabilityInferred(parameters = 1)
-    data object PaymentSuccessFromCart : PromoteViewIntent
+    sealed interface PaymentSuccess : PromoteViewIntent {
+        val fromModalCart: Boolean
+    }
 
     @StabilityInferred(parameters = 1)
-    data object PaymentSuccessFromModalCart : PromoteViewIntent
+    data object PaymentSuccessFromCart : PaymentSuccess {
+        override val fromModalCart: Boolean get() = false
+    }
+
+    @StabilityInferred(parameters = 1)
+    data object PaymentSuccessFromModalCart : PaymentSuccess {
+        override val fromModalCart: Boolean get() = true
+    }
 
     @StabilityInferred(parameters = 1)
     data object RetryLoadingPage : PromoteViewIntent
@@ -34,26 +43,42 @@
     ) : PromoteViewIntent
 
     /**
-     * In both selection-change intents, selected tells whether paidOption was turned on (true) or
-     * off (false).
+     * The selection of a package or standard option changed. selected tells whether paidOption was
+     * turned on (true) or off (false).
      */
+    sealed interface SelectionChange : PromoteViewIntent {
+        val paidOption: PaidOption
+        val selected: Boolean
+    }
+
     @StabilityInferred(parameters = 0)
     data class PackageSelectionChange(
-        val paidOption: PaidOption,
-        val selected: Boolean,
-    ) : PromoteViewIntent
+        override val paidOption: PaidOption,
+        override val selected: Boolean,
+    ) : SelectionChange
 
     @StabilityInferred(parameters = 0)
     data class StandardSelectionChange(
-        val paidOption: PaidOption,
-        val selected: Boolean,
-    ) : PromoteViewIntent
+        override val paidOption: PaidOption,
+        override val selected: Boolean,
+    ) : SelectionChange
+
+    /**
+     * The promo banner is to be expanded (expanded is true) or collapsed (expanded is false).
+     */
+    sealed interface PromoBannerChange : PromoteViewIntent {
+        val expanded: Boolean
+    }
 
     @StabilityInferred(parameters = 1)
-    data object ExpandPromoBanner : PromoteViewIntent
+    data object ExpandPromoBanner : PromoBannerChange {
+        override val expanded: Boolean get() = true
+    }
 
     @StabilityInferred(parameters = 1)
-    data object CollapsePromoBanner : PromoteViewIntent
+    data object CollapsePromoBanner : PromoBannerChange {
+        override val expanded: Boolean get() = false
+    }
 
     @StabilityInferred(parameters = 1)
     data class CopyPromocode(val promocode: String) : PromoteViewIntent
